The folder image grid always stops at ten checked images, because that number is written straight into the toggle handler. Some screens that open this grid need a smaller or larger limit, for example when the conversation accepts fewer attachments. They currently have no way to ask for one. The listener should accept a limit when it is created and fall back to ten when none is given, so every existing screen behaves as it does today. It should also refuse a limit below one and give callers a way to ask how many more images may still be checked.

Today the handler compares `activity.selectedImages.size()` against the literal 10. If they are equal, it undoes the new check and shows the `msg_max_image_select` toast. Otherwise it adds the path once, shows the check icon and writes the count into the send button label. The header comment and the inline comment both describe the cap as ten. There is nothing a creator of the listener can pass to change it. The activity builds the listener with `new FolderImageItemListener(this)`, so the limit is fixed for every screen that uses this grid.

I want the cap to be a property of the listener instance. The simplest shape keeps the existing one-argument constructor and has it delegate to a new two-argument constructor with a default of ten. The activity's current call then still compiles and still gives a cap of ten. I hold the default in a named constant so the number appears once. The cap itself goes in a final package-private field, which matches how `activity` is already stored.

I considered putting the limit on the activity instead and reading it from there, since the handler already reaches into `activity.selectedImages` and `activity.sendButton`. That would mean defining a new member on a class outside this file. The listener is the object that enforces the rule, and the activity can still choose the value when it constructs the listener. Keeping the rule in the listener avoids touching the activity's shape.

The comparison should become `>=` rather than staying an equality test. With `==`, the guard only fires when the count lands exactly on the cap. Suppose the selection list already holds more entries than the cap, for example a screen that passes a cap of 5 while `selectedImages` was pre-filled with 7 paths. Then `7 == 5` is false and the next check is accepted, taking the count to 8. With `>=`, `7 >= 5` is true, the toggle is set back to unchecked and the toast appears. For the default case nothing changes. With a cap of 10, a size of 9 still lets the check through and the label becomes the send text followed by " (10)". A size of 10 is still refused, since `10 >= 10` holds just as `10 == 10` did.

A cap of zero or a negative cap makes no sense. Every check would be refused immediately and the grid would be useless. I throw `IllegalArgumentException` from the constructor with the bad value in the message, so a mistake surfaces where the listener is built rather than as a silently dead grid. A cap of exactly 1 is allowed: the first check goes through, and the second is undone with the toast.

Callers that want to show something like "you can pick three more" need the headroom. I add a small accessor that returns the cap minus the current selection size, clamped at zero with `Math.max`. With the pre-filled example above it gives 0 rather than -2. With a cap of 10 and four selected it gives 6. This serves the same purpose, making the cap usable from outside, and it relies only on the two members the handler already reads.

The toast text comes from `R.string.msg_max_image_select`, and I leave that call alone. The resource probably states the limit in words, and if it names ten literally, a screen choosing another cap would show a misleading message. That string still has to be checked before a non-default cap is used in practice. Changing the resource or its formatting is outside this file.

Both comments that speak of ten become false, the header's "up to a cap of ten" and the inline "When ten images are already chosen". I reword both. The inline comment also explains why the test is `>=`. The uncheck branch, the shared `zoomOutAnimation`, the `ViewAnimationEndListener` construction and the label format all stay as they are. `ViewAnimationEndListener` keeps a reference to this listener, and since no existing member is renamed or removed, it is unaffected.

A test should pin down several cases. The one-argument constructor yields a cap of ten. A check at size 9 is accepted and one at size 10 is refused. A cap of 1 allows exactly one check. A cap of 0 throws. An over-full pre-filled list refuses further checks, and the headroom accessor never goes below zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a check toggle on one image of a folder grid. Checking adds the path to
- * activity.selectedImages, up to a cap of ten, shows the row's check icon and puts the count in
- * the send button label. Unchecking removes the path through
+ * activity.selectedImages, up to a cap that defaults to ten and may be given when the listener is
+ * created, shows the row's check icon and puts the count in the send button label. Unchecking
+ * removes the path through
  * FolderImageActivity.removeSelectedImage and plays the shared zoom-out animation, after which
  * ViewAnimationEndListener hides the icon.
  */
@@ -22,10 +23,30 @@
 final class FolderImageItemListener implements
         OnToggleChangeListener {
 
+    /** Cap used when the activity does not ask for another one. */
+    static final int DEFAULT_MAX_SELECTION = 10;
+
     final FolderImageActivity activity;
 
+    /** Most images that may be checked at once, always at least one. */
+    final int maxSelection;
+
     FolderImageItemListener(FolderImageActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param activity the folder grid whose selection this listener keeps
+     * @param maxSelection most images that may be checked at once; must be at least 1
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    FolderImageItemListener(FolderImageActivity activity, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: "
+                    + maxSelection);
+        }
         this.activity = activity;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -33,9 +54,10 @@
             boolean isChecked) {
         FileLogger.debug(FolderImageActivity.TAG, "onItemClick");
         if (isChecked) {
-            // When ten images are already chosen, the new check is undone and a toast is shown
-            // instead.
-            if (activity.selectedImages.size() == 10) {
+            // When maxSelection images or more are already chosen, the new check is undone and a
+            // toast is shown instead. The >= also covers a selection that was already fuller than
+            // a smaller cap.
+            if (activity.selectedImages.size() >= maxSelection) {
                 buttonView.setChecked(false);
                 Toast.makeText(activity, R.string.msg_max_image_select,
                         Toast.LENGTH_SHORT).show();
@@ -73,4 +95,12 @@
         }
     }
 
+    /**
+     * Number of further images that may still be checked before the cap is reached, never below
+     * zero.
+     */
+    final int remainingSelections() {
+        return Math.max(0, maxSelection - activity.selectedImages.size());
+    }
+
 }
